The MD5 helper can only hash a whole file or a whole byte array. Segmented uploads work on parts of a file, so to check one part today a caller has to read that part into a fresh array first, or copy it out of a larger buffer. We want to hash a given range of a file, chosen by start position and length, straight from disk. We also want to hash a slice of an existing array. The result must be the same lowercase hex as hashing those bytes alone. A range that runs past the end of the file must fail clearly and must not return a short hash.

Today the class offers two entry points. `md5File(File, int)` streams a whole file through the thread's `MessageDigest` with a buffer of the given size. `md5(byte[])` feeds an entire array. Both end in `toHex(digest.digest())`, which gives 32 lowercase hex characters. Nothing in between lets a caller say "only these bytes". The upload code works in two shapes: a whole-file hash, and a per-segment hash over a `byte[] data` that has already been read. Any caller that wants a segment's hash without materialising the segment as its own array has nowhere to go.

I want two additions that follow the same hex contract. The first is an overload `md5File(File, long offset, long length, int bufferSize)` that hashes exactly `length` bytes starting at `offset`. The second is `md5(byte[], int offset, int length)` for a slice of an array that is already in memory. Both are overloads, so every existing call keeps resolving to the same method and gets the same string. For `md5File` the extra `long` parameters make the signatures distinct from the two-argument form, so the calls made with an `int` buffer size are unaffected.

For the file range I'll use `RandomAccessFile` with `seek(offset)` rather than a `FileInputStream` plus `skip`. `skip` may skip fewer bytes than asked and needs a loop with its own end-of-file handling. `seek` is exact and is allowed to go past the end; reads from there simply return -1. The `RandomAccessFile` constructor throws `FileNotFoundException` just as `FileInputStream` does, so the declared exceptions match the whole-file method. Closing follows the same pattern as `md5File`: a close failure in `finally` is swallowed so it cannot replace the hash or an exception already in flight.

The read loop has to stop at `length` bytes, not at end of file. Each pass asks for `min(buffer.length, remaining)` bytes, updates the digest with the `len` bytes actually returned, and subtracts `len`. If the file ends first, the method must not return a hash of fewer bytes. That would look like a valid checksum of the wrong data. It throws an `EOFException` that names the offset and length instead. Before throwing it calls `digest.reset()`. The digest is a per-thread instance reused by later calls, and leaving partly fed state in it would corrupt the next hash taken on that thread. The comment on `getDigest` says the instance is reset by `digest()` after each hash, so I'll extend it to mention this early reset too.

Argument checks: a negative `offset` or `length` is a caller error and gets an `IllegalArgumentException` before the file is opened. A `bufferSize` of zero or less also gets one. With an empty buffer, `read(buffer, 0, 0)` returns 0 forever and the loop would never end. `length == 0` is legitimate and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, without reading at all, even when `offset` lies past the end. That matches what `md5(new byte[0])` gives.

For the array slice, `MessageDigest.update(byte[], int, int)` already rejects bad bounds with an `IllegalArgumentException` before touching the digest state, so I don't duplicate that check. A null array still fails, but with an `IllegalArgumentException` from the digest rather than the `NullPointerException` that `md5(byte[])` gives. I'll leave `md5(byte[])` itself alone rather than route it through the new overload. Its result cannot change, and its exception behaviour stays exactly as it is.

An example: a ten-byte file containing the ASCII digits "0123456789". Under the present lines the only option is `md5File(file, n)`, which hashes all ten bytes. With the new overload, `md5File(file, 2, 3, 8192)` seeks to position 2 and reads three bytes, "234". It returns the same string as `md5("234".getBytes())`, and the same as `md5(allTenBytes, 2, 3)`. With `md5File(file, 8, 5, 8192)` the loop reads "89", then gets -1 with three bytes still owed, resets the digest and throws `EOFException`. The next `md5` call on that thread is then unaffected.

A small buffer must not change the answer. `md5File(file, 2, 3, 1)` makes three single-byte reads and must give the same hash as the 8192-byte buffer. This is also a good check that `toRead` never asks for more than `remaining`. Otherwise a large buffer would pull bytes beyond the range into the digest.

Tests should pin down several things. A range in the middle of a file equals `md5` over the same bytes copied out. A range from 0 to the file length equals the existing whole-file `md5File`. A zero-length range gives the empty-input hash. A range past the end throws `EOFException`, and a following `md5` call on the same thread still returns the correct hash for its input. Negative offset, negative length and a non-positive buffer size are rejected. For arrays, a slice equals `md5` of `Arrays.copyOfRange` over the same bounds.

The header comment should say that ranges are supported, so a reader of the class knows the tool exists. Two imports are needed, `EOFException` and `RandomAccessFile`, placed in order with the existing `java.io` imports. The whole-file method, `toHex` and `getDigest`'s behaviour stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Computes MD5 hashes of files or byte arrays and renders them as lowercase hex. It keeps one
  * MessageDigest per thread in a ThreadLocal, because a digest instance holds mutable state and is
- * not meant to be shared across threads.
+ * not meant to be shared across threads. Besides whole files and arrays it can hash a byte range of a
+ * file, read straight from disk, or a slice of an array, with the same result as hashing those bytes
+ * on their own.
  */
 package com.taobao.tae.sdk.api.upload.fileserver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +30,8 @@
 	protected static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
-	 * Lazily creates this thread's digest; digest() resets it after each hash, so the same
-	 * instance serves later calls.
+	 * Lazily creates this thread's digest; digest() resets it after each hash, and the range
+	 * reader resets it when it gives up early, so the same instance serves later calls.
 	 */
 	private static MessageDigest getDigest() throws NoSuchAlgorithmException {
 		MessageDigest digest = digestHolder.get();
@@ -70,6 +74,54 @@
 	}
 
 	/**
+	 * MD5 of length bytes of a file starting at offset, read straight from disk. Gives the same
+	 * result as md5 over those bytes once read into memory. Throws EOFException if the file ends
+	 * before offset + length.
+	 */
+	public static String md5File(File file, final long offset, final long length,
+			final int bufferSize) throws FileNotFoundException, IOException,
+			NoSuchAlgorithmException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative: offset="
+					+ offset + ", length=" + length);
+		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		RandomAccessFile raf = null;
+		try {
+			MessageDigest digest = getDigest();
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(offset);
+			byte[] buffer = new byte[bufferSize];
+			long remaining = length;
+			// Never asks for more than what is left of the range, so bytes past it stay out.
+			while (remaining > 0) {
+				int toRead = (int) Math.min(buffer.length, remaining);
+				int len = raf.read(buffer, 0, toRead);
+				if (len == -1) {
+					// Drop the partial input so the next hash on this thread starts clean.
+					digest.reset();
+					throw new EOFException("file ends before offset + length: offset="
+							+ offset + ", length=" + length);
+				}
+				digest.update(buffer, 0, len);
+				remaining -= len;
+			}
+			return toHex(digest.digest());
+		}
+
+		finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Byte array to MD5
 	 * 
 	 */
@@ -77,6 +129,17 @@
 		MessageDigest digest = getDigest();
 		digest.update(bytes);
 		return toHex(getDigest().digest());
+	}
+
+	/**
+	 * MD5 of length bytes of the array starting at offset. Bad bounds are rejected by the
+	 * digest with IllegalArgumentException before any input is taken.
+	 */
+	public static String md5(byte[] bytes, int offset, int length)
+			throws NoSuchAlgorithmException {
+		MessageDigest digest = getDigest();
+		digest.update(bytes, offset, length);
+		return toHex(digest.digest());
 	}
 
 	/**
